When someone scrolls the feed and loads more, every post in the reply is added to the bottom, even if it is already on screen. If new posts are published in the meantime, the next page can overlap the last one and the same post shows twice. Loading more should add only posts that are not in the feed yet, keeping their order.

When a further page arrives with rows in it, the present code passes the whole of list2 to list.addAll and then builds one false flag per row of list2 for list1. Nothing compares the incoming rows with those already in list. The feed is fetched by page and probably ordered newest first, so a post published between two loads pushes older ones down, and the last posts of one page come back at the top of the next. The user then sees the same post twice. Deleting is awkward too: del removes the row at one position, so a second copy of the deleted post would stay on screen.

The row's id is the natural thing to compare, since del already takes a post id to say which post to delete. I compare the new page against list just before appending and keep only rows whose id is not there. Asking the server for "everything older than this post" would avoid the overlap at its source, but that needs a request parameter I have no reason to think exists, and the protocol should stay as it is. Overwriting the shown row with the fresh copy is another option, but it changes rows the user has already scrolled past, which goes beyond what is wanted.

The flags matter as much as the rows. list1 has to match list in length and order, so the flag loop must count the rows that are really appended and not the size of the reply. Take 20 rows on screen and a reply of 15, of which the first 2 are already shown. Today that gives 35 rows and 35 flags, with two posts repeated. With the filter it gives 33 rows and 33 flags. If the reply has no overlap, all 15 are appended and the result is 35 and 35, as now.

Some edge cases need a decision. A row without an id cannot be compared, so I keep it and do not hide it. If every row of the reply is already shown, nothing is appended and both lists keep their length; the user may have to pull once more to reach older posts, which is still better than a screenful of repeats. I compare only against what is on screen, so two rows with the same id inside a single reply are both kept, as they are today. The set of shown ids is built afresh for each page. Keeping it as a field would save a pass over the list, but it would then have to follow every deletion and every full replacement of the rows.

A test should pin down the partly overlapping page, checking the order of the kept rows and that list and list1 are equally long. It should also cover a page with no overlap, a page that is entirely repeated, and a row with no id.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -398,12 +400,14 @@
                                         adapter.setList(list1);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // New rows are appended, with one false flag for each new
-                                        // row only. For example, 20 existing rows plus 15 new ones
-                                        // give 35 rows and 35 flags.
-                                        list.addAll(list2);
+                                        // Only posts not shown yet are appended, with one false
+                                        // flag for each appended row. For example, 20 existing
+                                        // rows plus a page of 15 that repeats 2 of them give 33
+                                        // rows and 33 flags.
+                                        List<Map<String, String>> newRows = skipShownRows(list2);
+                                        list.addAll(newRows);
                                         List<Boolean> tmpList = new ArrayList<>();
-                                        for (int i = 0; i < list2.size(); i++) {
+                                        for (int i = 0; i < newRows.size(); i++) {
                                             tmpList.add(false);
                                         }
                                         list1.addAll(tmpList);
@@ -454,6 +458,26 @@
     }
 
     /**
+     * Returns the rows whose post id is not in list yet, in the order they came. Posts published
+     * between two page loads can shift older ones onto the next page, which would show them twice.
+     * A row without an id cannot be compared and is always kept.
+     */
+    private List<Map<String, String>> skipShownRows(List<Map<String, String>> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Map<String, String> row : list) {
+            shownIds.add(row.get("id"));
+        }
+        List<Map<String, String>> newRows = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            String id = row.get("id");
+            if (id == null || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * Asks the server to delete the post with this id and, on success, removes the row at position
      * from the screen.
      */
